The saved-routes list never knows when it has reached the end. After a short final page the loading footer disappears, but every time the user stops scrolling on the last row another page request still goes to the server. Requests can also overlap: stopping at the footer while a page is still loading fires the next one.

The list should stop asking for pages once the last one has arrived, and send at most one page request at a time. When the user reaches the end of a non-empty list, a single short notice should say that everything is loaded.

Paging here is driven entirely by `onScrollStateChanged`. Whenever scrolling goes idle and `getLastVisiblePosition()` equals `getCount() - 1`, it calls `loadingData()`. That method sends the user id and the current `pageNum` to `dal.doQuery`, and `onStart` increments the counter. The only sign of the end of the data is in `loadData`. A response whose first element is not successful removes the footer. A successful page with fewer than 10 rows also removes the footer. Nothing is remembered after that.

That is the gap. Once the footer is gone, `getCount()` is just the number of rows, so the same condition holds whenever the user settles on the last row. Take a first page of 7 rows. Today the footer is removed, and the next time the user stops on row 7 `loadingData()` runs again and asks for page "1". It will do this again and again for as long as the user keeps scrolling to the bottom. The server answer for such a request is probably an unsuccessful or empty response, so each one is wasted at best.

The second weakness is overlapping requests. Take a first page of exactly 10 rows. The footer stays, and stopping on it asks for the next page. If the user nudges the list and it goes idle on the footer again before that response arrives, a second request is sent. That request may carry the same page number or the next one, depending on when `onStart` has run. Either way, rows can arrive twice or out of order.

I want two pieces of state in the activity. The first is a `loading` flag that is true from the moment a request is handed to `dal.doQuery` until its callback finishes. The second is a `noMoreData` flag that becomes true once `loadData` sees the end of the data. `loadingData()` returns early if either flag is set. Putting the check inside `loadingData()` rather than only in the scroll listener means every caller is covered, including the first call from `onCreate`. There, both flags are still false, so the initial load behaves exactly as before.

I set `loading` to true in `loadingData()` itself, right before the callback is built and the query is sent, not in `onStart`. `onStart` is called by the HTTP layer, and I do not want to depend on when that happens. A scroll event in between would otherwise slip through. `onSuccess` resets the flag before calling `loadData`, so an exception thrown while parsing a bad response cannot leave the list locked forever. `onFailure` resets it in its existing `finally` block, next to the footer removal that already runs whether or not the toast succeeds.

`noMoreData` is set in the two places where `loadData` already decides that nothing more is coming. One is the branch for a response whose first element is not successful, where the footer is already removed and the "无符合要求数据" toast appears on the first page. The other is the branch for a page shorter than 10 rows, which currently is a brace-less `if` around the footer removal. It needs braces so that both statements belong to it, and its comment has to say that such a page also stops further requests. A page of exactly 10 rows still keeps the footer and leaves `noMoreData` false, so the next page is still fetched as before. A failed request deliberately does not set `noMoreData`. A network failure says nothing about whether more rows exist, and with `loading` cleared, a later scroll to the end can try again, as it can today.

The other design the code suggests is to stop listening for scroll events once the end is reached, or to compare `getCount()` with the data size in `onScrollStateChanged`. Detaching the listener is harsh and hard to reverse. Checking the footer's presence depends on how `YListView` counts footers, which I would rather not rely on. An explicit flag set at the exact point where the existing code already decides "this is the last page" keeps the meaning in one place.

For the notice at the end, the scroll listener keeps its position and idle condition unchanged. When `noMoreData` is set, it shows a toast saying all saved records are loaded instead of calling `loadingData()`. A third flag, `endNoticeShown`, limits this to once per screen, because users often stop on the last row several times. The toast is skipped when the data source is empty. That case already showed the "no matching data" toast, and "all loaded" on an empty list would be confusing. I use `listview.getDataSource()`, which the file already calls for `get` and `remove`, so it is a list. Calling `isEmpty()` on it is safe.

Worked through with values: for a first page of 7 rows, the new code removes the footer and sets `noMoreData`. The first stop on row 7 shows the end notice once and sends nothing. Later stops do nothing at all. For a first page of 10 rows followed by a second page of 4, the first stop on the footer requests page "1" and sets `loading`. A second stop during that request returns immediately. When the 4 rows arrive, the footer goes away and later stops only produce the single notice.

Deleting a row through `AjaxBack` does not touch any of these flags. Removing rows after the last page is loaded does not bring new rows into existence, so staying in the no-more-data state is correct. Deleting before the end leaves paging as it is today. `pageNum` keeps its meaning and is still incremented only in `onStart`. The first-page toast check `pageNum == 1` is not affected.

A test should pin down a few things. After a response with fewer than 10 rows, calling `onScrollStateChanged` with the list at its last row and `SCROLL_STATE_IDLE` must not issue another `doQuery`. It must show the end notice exactly once across two such calls. With a full page of 10 rows, the same call must still issue a request. While that request is pending, a repeated call must not issue a second one. After a simulated failure, a further idle scroll at the end must issue a request again. The existing back-key and scroll calls in the favourites test still compile and behave as before whenever more data is available.

No server request format changes. The user id and page string passed to `dal.doQuery` are the same, and the delete path is untouched. The only visible differences are fewer requests and the one-time end notice.

@@ -65,6 +65,20 @@
 	 * then increments it, so the first request sends 0 and its response sees 1.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True while a page request is in flight, so scrolling cannot start a second request before
+	 * the first one has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server has no further rows: a page shorter than 10 rows or a response without
+	 * success. After that, no more page requests are sent.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Keeps the "all loaded" notice to a single toast per screen.
+	 */
+	private boolean endNoticeShown = false;
 	/**
 	 * Set on each long press; mHandler only acts on a message whose what equals this value.
 	 */
@@ -230,6 +244,11 @@
 	}
 
 	private void loadingData() {
+		// Nothing to fetch while a request is running or after the last page has arrived.
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
 		AjaxCallBack<Object> callback = new AjaxCallBack<Object>(this, true) {
 			@Override
 			public void onStart() {
@@ -254,6 +273,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Cleared before parsing so a bad response cannot block later pages.
+				loading = false;
 				loadData((String) t);
 
 			}
@@ -267,7 +288,8 @@
 					showToast("无法连接到远程服务器,请检查网络！", false);
 				} finally {
 					// Runs whether or not the toast succeeds, so a failed request does not leave
-					// the loading footer showing.
+					// the loading footer showing, and a later scroll to the end can try again.
+					loading = false;
 					listview.removeFooterView(commonUtil.loadingLayout);
 				}
 
@@ -331,11 +353,14 @@
 					showToast("对不起,无符合要求数据！", false);
 				}
 				listview.removeFooterView(commonUtil.loadingLayout);
+				noMoreData = true;
 			} else {
 				// A page with fewer than 10 rows is treated as the last one. For example, 7 rows
-				// removes the footer, while 10 rows keeps it.
-				if (map.size() < 10)
+				// removes the footer and stops further requests, while 10 rows keeps it.
+				if (map.size() < 10) {
 					listview.removeFooterView(commonUtil.loadingLayout);
+					noMoreData = true;
+				}
 				for (Map<String, Object> maps : map) {
 					maps.put("ROUTE_ID", maps.get("ROUTE_ID"));
 					// Builds the display line from the raw fields. For example, ROUTE_NAME 12,
@@ -391,7 +416,15 @@
 		// comes into view and scrolling has stopped.
 		if (view.getLastVisiblePosition() == view.getCount() - 1
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			loadingData();
+			if (noMoreData) {
+				// Tell the user once that the list is complete instead of asking the server again.
+				if (!endNoticeShown && !listview.getDataSource().isEmpty()) {
+					endNoticeShown = true;
+					showToast("已加载全部收藏记录", false);
+				}
+			} else {
+				loadingData();
+			}
 		}
 	}
 
